In the export configuration panel a user can paste an object link and fill in export criteria, but cannot take them out again. Once a wrong link is in the table, it can only be overwritten, and the configuration text keeps carrying it.

Please offer a further action, "Link und Kriterien entfernen", that removes the link and all criteria and keeps the configuration row. It should ask for confirmation first and be available only while there is something to remove. Afterwards the configuration text is empty, as for a panel without a link. Everything else stays as it is.

The constructor registers three actions: one pastes a link, one opens it, one simulates the export. Going by their names, the first and the third bring content into the table and the second only uses it. None of the three takes anything out. A user who pastes the link of the wrong object therefore has no way back to a panel that holds only its configuration.

This matters beyond the look of the table, because the panel also produces a configuration text. The comment on getCfgString gives an example: ids 5, 7 and 9, module X, no filter, link L and one criterion produce "5;7;9;X;-1;L;3=v;". An empty string comes back unless both a configuration row and a link row exist. As long as the link cannot be removed, a panel that has once received a link can no longer return to the empty text through its own actions.

The way back already exists inside the class, only no user can reach it. setExportKonfigurationsObject replaces all rows with the one configuration row it is given. If I read the current configuration row and hand the same object back, the link row and every criteria row disappear and the configuration stays. That is all removeLinkUndKriterien does, and it needs nothing new from the table model.

I considered removing only the selected row. That would need a delete operation on the model, which probably does not exist, and it raises awkward questions: the configuration row must not go, and criteria without their link make little sense, since the text is empty without a link anyway. Removing link and criteria together gives one clear result, namely the state the panel is in right after its configuration has been set.

Another route would be to treat pasting an empty clipboard as a removal. I reject that because it hides a destructive step behind an action meant for inserting, and it would change what pasting does today. A separate action leaves the existing three alone. It goes after the simulate action and before start(), so the order of the present ones does not shift. The constructor comment speaks of all three actions and has to say four.

Criteria may have cost the user some effort, so a single click should not wipe them. The action asks with a yes/no question through JOptionPane and does something only when the answer is YES_OPTION. Closing the dialog with the window button yields a different value and therefore counts as a no. The question is attached to getParentWindow(), so it belongs to the window that hosts the panel.

The action should also be unavailable when there is nothing to remove; otherwise the user gets a question whose answer makes no difference. The table model is the right source for this, because every change to the rows has to pass through it. I register a TableModelListener when the action is created and recompute the enabled state on each event. The table depends on the same events to repaint, so the model presumably fires them for all its inserts, and that is worth one look in ExportKonfigurationsTableModel.

The check itself is hasLinkOderKriterien. With two or more rows there is always something besides the configuration. With exactly one row it depends on which row that is: if getExportKonfigurationsObject returns an object, that row is the configuration and nothing can be removed; if it returns null, the single row must be a link or a criterion. With no rows the answer is false, and the getter is not even asked, which is useful if the model fires an event in the middle of being refilled.

Take a panel with a configuration, a link and two criteria, four rows in all. Under the present lines the user can open the link or simulate again, but the four rows remain. Under the new lines the row count of 4 makes the check true, the action is enabled, and a confirmed question leaves one row. That change leads to another event, the check sees one row with a configuration object, and the action is disabled again. For the example from the comment, the text goes from "5;7;9;X;-1;L;3=v;" to "".

The other case is a panel whose configuration is null and into which a link has been pasted. It has one row and no configuration object, so the check is true. Removing then passes null to setExportKonfigurationsObject, which leaves the table empty as its comment promises. With zero rows the check is false and the action is off, so this case ends cleanly as well.

The action starts out disabled. It is created in the constructor, when the model has just come into being and holds no rows, so false is the correct initial value, and I avoid asking an empty model for its configuration. The first call to setExportKonfigurationsObject then triggers the listener. I still repeat the check at the start of actionPerformed, because the action may be run through a path that does not look at the enabled flag.

For the presentation, the simulate action gets a SMALL_ICON from the graphics collection. I know of no fitting icon there for removing, and borrowing the export icon would mislead. So the new action carries a NAME and a SHORT_DESCRIPTION instead, both translated, and a Swing button without an icon shows the name. Whether addAction in the base panel displays that name still has to be checked, and the two German texts probably need entries in the translation data. I keep the wording free of umlauts so that the source encoding plays no part.

For callers nothing changes in the signatures. AutoExportDateiErstellenDialog creates the panels with the same three constructor arguments and passes each one its object through setExportKonfigurationsObject, and both keep working. Each panel owns its model and its action, so removing a link in one does not touch the others. What the dialog may newly meet is an empty configuration text from a panel that had a link before. It is the same value a panel without a link gives, so it probably copes with it already. I add that case to the comment on getCfgString.

A test should pin down the states rather than the dialog. After setting a configuration the action is disabled; after a link is inserted into the model it is enabled; after removal the model has one row, getExportKonfigurationsObject returns the same object as before, getCfgString returns "" and the action is disabled again. A second case covers the null configuration with a link and expects zero rows at the end. Answering no must leave rows and text as they were, and pasting a new link after a removal must work as it does on a fresh panel.

@@ -32,6 +32,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import org.slf4j.Logger;
@@ -48,9 +50,10 @@
 	private AbstractMabAction verknuepfungEinfuegenAction;
 	private VerknuepfungOeffnenAction verknuepfungOeffnenAction;
 	private AbstractMabAction exportSimulierenAction;
-
-	/**
-	 * Table settings and all three actions are applied before start(), which is the last step of
+	private AbstractMabAction linkUndKriterienEntfernenAction;
+
+	/**
+	 * Table settings and all four actions are applied before start(), which is the last step of
 	 * construction.
 	 */
 	public ExportKonfigurationsPanel(Window parent, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
@@ -62,6 +65,7 @@
 		super.addAction(getVerknuepfungEinfuegenAction());
 		super.addAction(getVerknuepfungOeffnenAction());
 		super.addAction(getExportSimulierenAction());
+		super.addAction(getLinkUndKriterienEntfernenAction());
 		super.start();
 	}
 
@@ -133,6 +137,55 @@
 	}
 
 	/**
+	 * Lazily creates the remove action, which takes the link and all criteria out of the table once
+	 * the user has confirmed it. The configuration row stays. The action follows the model and is
+	 * enabled only while there is something to remove.
+	 */
+	private AbstractMabAction getLinkUndKriterienEntfernenAction() {
+		if (linkUndKriterienEntfernenAction == null) {
+			linkUndKriterienEntfernenAction = new AbstractMabAction(getRRMHandler()) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (!hasLinkOderKriterien()) {
+						return;
+					}
+
+					// Closing the dialog without an answer counts as a no.
+					int antwort = JOptionPane.showConfirmDialog(getParentWindow(),
+							getTranslator().translate("Sollen der Link und alle Kriterien entfernt werden?"),
+							getTranslator().translate("Link und Kriterien entfernen"),
+							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+					if (antwort == JOptionPane.YES_OPTION) {
+						removeLinkUndKriterien();
+					}
+				}
+
+				public boolean hasEllipsis() {
+					return false;
+				}
+			};
+
+			String name = getTranslator().translate("Link und Kriterien entfernen");
+			linkUndKriterienEntfernenAction.putValue(Action.NAME, name);
+			linkUndKriterienEntfernenAction.putValue(Action.SHORT_DESCRIPTION, name);
+
+			// The model has no rows yet; every later change of the rows updates the state.
+			linkUndKriterienEntfernenAction.setEnabled(false);
+			getTableModel().addTableModelListener(new TableModelListener() {
+
+				public void tableChanged(TableModelEvent e) {
+					linkUndKriterienEntfernenAction.setEnabled(hasLinkOderKriterien());
+				}
+			});
+		}
+
+		return linkUndKriterienEntfernenAction;
+	}
+
+	/**
 	 * The link of the selected row is copied to the system clipboard before super.actionPerformed
 	 * runs, so the inherited action starts with the clipboard already holding that link. If no row
 	 * is selected or the selected row has no link, the clipboard is left unchanged.
@@ -268,13 +321,38 @@
 	}
 
 	/**
-	 * Replaces all rows with this one configuration row; null leaves the table empty.
+	 * Replaces all rows, including the link and the criteria, with this one configuration row; null
+	 * leaves the table empty.
 	 */
 	public void setExportKonfigurationsObject(ExportKonfigurationsObject exportKonfigurationsObject) {
 		ExportKonfigurationsTableModel model = ((ExportKonfigurationsTableModel) getTableModel());
 		model.setObject(exportKonfigurationsObject);
 	}
 
+	/**
+	 * Takes the link and all criteria out of the table. The configuration row is read first and
+	 * then set again as the only row. Without a configuration row the table ends up empty.
+	 */
+	private void removeLinkUndKriterien() {
+		ExportKonfigurationsObject exportKonfigurationsObject = getExportKonfigurationsObject();
+		setExportKonfigurationsObject(exportKonfigurationsObject);
+	}
+
+	/**
+	 * Tells whether the table holds any row besides the configuration row.
+	 */
+	private boolean hasLinkOderKriterien() {
+		int anzahlZeilen = getTableModel().getRowCount();
+
+		// A single row is normally the configuration itself. Only if there is no configuration
+		// can it be a link or a criterion.
+		if (anzahlZeilen == 1) {
+			return getExportKonfigurationsObject() == null;
+		}
+
+		return anzahlZeilen > 1;
+	}
+
 	public ExportKonfigurationsObject getExportKonfigurationsObject() {
 		ExportKonfigurationsTableModel model = ((ExportKonfigurationsTableModel) getTableModel());
 
@@ -284,7 +362,8 @@
 	/**
 	 * Builds fields in a fixed order, each followed by ';': export type id, export id, template
 	 * id, module short name, filter id, link text, then key=value for each row that has a key. An
-	 * empty string is returned unless both a configuration row and a link row exist. Example: ids
+	 * empty string is returned unless both a configuration row and a link row exist, so also after
+	 * the link and the criteria have been removed again. Example: ids
 	 * 5, 7 and 9, module X, no filter, link L and one criterion 3 whose getValueForCfg gives v
 	 * produce "5;7;9;X;-1;L;3=v;".
 	 */
